Each time the settings list is displayed again on the same view, the whole RecyclerView setup repeats. This piles up dividers that every layout and draw pass must process. Repeated displays should cost no more to scroll than the first, and still show the new entries.

initializeSettingsDisplay passes the same binding.settingsRecyclerView to initializeSettingsRecyclerView on every call, and that method mixes two kinds of work. Creating the adapter depends on the entries, so it belongs to every call. The LinearLayoutManager, the dividers and the null itemAnimator belong to the view and never vary. The layout manager is merely replaced, which is wasted work. addDividerForViewTypes is worse: going by its name, it probably registers another item decoration each time. RecyclerView consults every decoration when it measures row offsets and when it draws, so the cost lands on each scroll frame and grows with every display.

I want the view setup to run once per RecyclerView and the adapter assignment to run every time. A null adapter is a good sign that the view is not set up yet, because the adapter is assigned at the end of this same flow. I prefer it to a boolean field in the fragment: if the fragment's view is recreated, the new RecyclerView has no adapter and is configured again, whereas a flag would have to be reset. Testing layoutManager for null would be weaker, because a layout file can set one through an attribute.

Take three calls on one view, with lists of 5, 5 and 6 entries. At present they create three layout managers, three adapters and, if the helper appends, three sets of dividers. Afterwards they create one layout manager, one set of dividers and three adapters, the last of which holds the 6 entries. A single call gives the same setup as before. The visible difference is that repeated displays no longer stack dividers, so any extra spacing or overdraw they caused disappears.

I keep plain adapter assignment rather than swapAdapter, which would also reuse row holders, because that is safe only if holders from one SettingsAdapter work with another, and this still has to be checked. Keeping the LinearLayoutManager should not preserve the old scroll position, since assigning a new adapter removes the existing rows and layout starts from the top. A test should call initializeSettingsDisplay twice and check that itemDecorationCount is unchanged by the second call, that the adapter is a new instance with the second list, and that a recreated view gets its dividers.

@@ -70,27 +70,30 @@
     settingsAdapter = SettingsAdapter(settings)
   }
 
-  private fun initializeSettingsRecyclerView(
-    recyclerView: RecyclerView,
-    settings: List<ViewSettingsEntry<*>>
-  ) {
-    initializeSettingsEntriesAdapter(settings)
+  private fun initializeSettingsRecyclerView(recyclerView: RecyclerView) {
     recyclerView.layoutManager = LinearLayoutManager(context)
     // False tells RecyclerView that adapter changes may change its own size, so it lays itself out
     // again after updates.
     recyclerView.setHasFixedSize(false)
+    // Dividers would stack up if they were added again, so this method must run only once for each
+    // RecyclerView.
     recyclerView.addDividerForViewTypes(
       divider = R.drawable.settings_default_list_divider
     )
     // With no item animator, changed rows are redrawn at once without the default change
     // animation.
     recyclerView.itemAnimator = null
-    recyclerView.adapter = settingsAdapter
   }
 
   override fun initializeSettingsDisplay(settings: List<ViewSettingsEntry<*>>) {
     val settingsRecyclerView = binding.settingsRecyclerView
-    initializeSettingsRecyclerView(recyclerView = settingsRecyclerView, settings = settings)
+    // Without an adapter the view is new and still needs its setup; later calls only replace the
+    // adapter.
+    if (settingsRecyclerView.adapter == null) {
+      initializeSettingsRecyclerView(recyclerView = settingsRecyclerView)
+    }
+    initializeSettingsEntriesAdapter(settings)
+    settingsRecyclerView.adapter = settingsAdapter
   }
 
   override fun openGooglePlay(marketVersionUrl: String, browserVersionUrl: String) {
